The notification listener only asks for the notification list to be rebuilt when a notification is posted or removed. Notifications that are already in the shade when the listener starts stay missing until something new happens. If the system drops the listener's binding while the service stays alive, the list silently stops updating and nothing tries to recover. The list should be complete as soon as the listener is connected. It should keep following the shade across a dropped connection by getting the binding back, where the platform allows it. It must not try to reconnect once the service is being torn down.

Today the service's only triggers for a list rebuild are onNotificationPosted and onNotificationRemoved. Each builds an intent on the "com.noti.NOTIFICATION_LISTENER_SERVICE" action with the extra "command" set to "list", and broadcasts it for the CommandReceiver registered in onCreate. The service never overrides the listener's connection callbacks. So it does not know when the system actually starts delivering notifications to it, and it does not know when that delivery stops.

This leaves two gaps. The first is the starting state. Notifications that already exist when the listener binds are never "posted" to it. Say three notifications sit in the shade when the service starts. Under the present lines no broadcast goes out at all, and the list stays empty until a fourth notification arrives or one of the three is dismissed. With the new lines, onListenerConnected sends exactly one "list" command. The receiver is registered in onCreate, well before the connection, so it gets that command and builds a list with all three. The receiver probably reads the active notifications to do this, and that only works once the listener is connected. This makes the connect callback the right moment, rather than onCreate.

The second gap is a dropped binding. The platform can call onListenerDisconnected while the service object lives on. From then on no posted or removed callbacks arrive, so the list freezes. From API 24 the listener can ask for its own binding back with the static requestRebind, passing a ComponentName for its own class. I call that from onListenerDisconnected, guarded by a Build.VERSION.SDK_INT check against N, the same way onCreate already branches on TIRAMISU. Once the system reconnects, onListenerConnected fires again and the list is rebuilt from scratch. That also picks up anything posted while the listener was detached.

Reconnecting must not fight a deliberate shutdown. I keep two plain boolean fields. listenerConnected records whether we are currently between a connect and a disconnect. destroyed is set at the very start of onDestroy. The disconnect handler only asks for a rebind if it really was connected and the service is not being destroyed. A disconnect that follows onDestroy, or a second disconnect without a connect in between, does nothing beyond logging. onDestroy also clears listenerConnected so the two flags agree. The rest of onDestroy keeps its order: it unregisters the receiver, then writes false to ENABLE_NOTI, then calls super.

Three callbacks now need to send the same "list" broadcast, so I move its construction into one private helper and call it from onNotificationPosted, onNotificationRemoved and onListenerConnected. The action string also appears in the IntentFilter in onCreate. I lift it into a private constant so the filter and the sent intents cannot drift apart. The literal value stays exactly as it is, so the receiver sees the same action and the same extra as before. The existing comments about the command receiver handling the rebuild move into the helper, where they stay true.

One alternative the code suggests is to move the ENABLE_NOTI write into the connection callbacks, so the preference tracks the real binding. I leave it where it is. Other parts of the app probably read that flag with its current meaning, "the service is running with its receiver registered", and changing what a stored preference means is not part of this need. Another option is to stop broadcasting from onNotificationPosted while not connected. I reject that too. The posted and removed callbacks only run when the system delivers them, and a test driving the service directly may call them without any connect callback. Gating them would change what those calls do today.

The override of onListenerDisconnected only exists on API 24 and later. On older releases it is simply never called, and the SDK check keeps requestRebind from being reached there. onListenerConnected exists from API 21. Both overrides call super first, so the platform's own bookkeeping runs before ours. ComponentName needs a new import. Build and Log are already imported and used in the same style, and the log tag stays "iaminq".

For callers nothing changes in the posted and removed paths. A test that calls onNotificationPosted twice and then onDestroy still produces two "list" broadcasts and then unregisters the receiver. The only new behaviour is tied to the connection callbacks. A test should pin down four things. Calling onListenerConnected with existing notifications results in one "list" broadcast and a full list. Calling onListenerDisconnected after a connect, on API 24 or later, requests a rebind for this component. Calling it after onDestroy does not. And a disconnect without a prior connect does not request a rebind either.

The file header comment currently lists only posted and removed notifications as triggers. I extend it to mention the rebuild on connect and the rebind after a dropped connection, so it keeps describing what the service does.

@@ -2,10 +2,14 @@
  * Notification listener service that registers CommandReceiver for its private command action
  * while it runs. It records in the GLANCE_PLUS preferences whether it is active. Each posted or
  * removed notification makes it broadcast a "list" command on that action, which CommandReceiver
- * turns into a rebuild of the notification list.
+ * turns into a rebuild of the notification list. The same command is sent as soon as the listener
+ * is connected, so notifications already in the shade are listed too. If the system drops the
+ * listener's binding while the service is still alive, it asks for a rebind (API 24 and later)
+ * and rebuilds the list again once reconnected.
  */
 package amoled.always_on_display_wij.sink_services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GetNotiService extends NotificationListenerService {
+    private static final String ACTION_COMMAND = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+
+    private boolean listenerConnected;
+    private boolean destroyed;
     private SharedPreferences sharedPreferences;
     private Context mContext;
     private Intent intent;
@@ -40,7 +48,7 @@
         mContext = getApplicationContext();
         nlservicereciver = new CommandReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        filter.addAction(ACTION_COMMAND);
         Log.i("iaminq", "New Notification Service ");
         // API 33 and later register the receiver as not exported. Earlier versions limit senders
         // to holders of the app's notification command permission.
@@ -58,19 +66,47 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        listenerConnected = false;
         unregisterReceiver(nlservicereciver);
         saveStatusNoti(false);
         super.onDestroy();
     }
 
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        Log.i("iaminq", "Notification listener connected");
+        // Notifications already in the shade never reach onNotificationPosted, so build the
+        // list as soon as the system starts delivering to this listener.
+        requestListRebuild();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        boolean wasConnected = listenerConnected;
+        listenerConnected = false;
+        Log.i("iaminq", "Notification listener disconnected");
+        // The system can drop the binding while the service stays alive; ask for it back so the
+        // list keeps following the shade. Not wanted once the service is going away.
+        if (wasConnected && !destroyed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestRebind(new ComponentName(this, GetNotiService.class));
+        }
+    }
+
+    private void requestListRebuild() {
+        // ask the command receiver to rebuild the notification list
+        Intent i = new Intent(ACTION_COMMAND);
+        // Handled by this service's own CommandReceiver, which rebuilds the list.
+        i.putExtra("command", "list");
+        sendBroadcast(i);
+    }
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        // ask the command receiver to rebuild the notification list
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        // Handled by this service's own CommandReceiver, which rebuilds the list.
-        i.putExtra("command", "list");
-        sendBroadcast(i);
+        requestListRebuild();
         super.onNotificationPosted(notification);
 
     }
@@ -78,9 +114,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
 
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command", "list");
-        sendBroadcast(i);
+        requestListRebuild();
         super.onNotificationRemoved(notification);
     }
 
